The code-confirmation dialog runs its resend countdown from three near-identical copies: one when the dialog opens, one after each successful resend, and the retry-enabling logic inside each. The error line is also inconsistent. After a failed resend or a wrong code turns the text red, the next informational message from the server, such as "code sent", still appears in red. The empty-code warning is never coloured red explicitly. The countdown should have one behaviour wherever it starts, with only one timer ever driving the label. Errors should always appear red, and informational messages in the dialog's normal text colour.

Today the dialog builds a CountDownTimer in two separate places. One is the non-immediate branch of onCreate. The other is the success branch of ResendCodeTask.handleResult. Each copy greys the retry label with #808080 and clears its listener. Each builds a timer of countdownSeconds * 1000 ms that ticks every 1000 ms and writes formatCountdown into the label. Each has an onFinish that resets the label to "ارسال مجدد", turns it #2980b9 and installs a listener that starts a new ResendCodeTask. The failure branch of handleResult carries a third copy of that same blue-plus-listener block. Any change to how retry becomes available has to be made three times, and the copies have already drifted apart in comments and exception variable names.

The more visible weakness is the colour of errorText. Several paths set it to #ec5c4d: the failure branch of ResendCodeTask.handleResult and the failure branch of VerifyMobileTask.handleResult. Nothing ever sets it back. So if a resend fails, or the user types a wrong code, the text goes red. When the next resend then succeeds, the success branch only calls errorText.setText(this.message), and the server's informational message appears in red as if it were an error. The empty-code check in bindViews goes the other way. It only calls setText on the warning, so the warning takes whatever colour the line happens to have: the layout colour at first, or red after an earlier failure.

I want to pull the countdown into one private method on the dialog, startCountdown. It greys and disables retry, then starts the timer from the current countdownSeconds. Its onFinish resets the label and calls a second method, enableRetry. That method holds the single copy of the blue colour and the listener that launches ResendCodeTask. The failure branch of the resend task also calls enableRetry, so retry becomes available the same way whether the countdown ended or the request failed.

The colour problem needs a reference colour for non-error messages, and the file has no constant for one. Inventing a hex value would guess at what the layout uses. Instead I plan to read errorText.getCurrentTextColor() in bindViews, right after the view is found, into a new int field. bindViews runs in onCreate before either task can start, so nothing has turned the text red yet, and the field holds the layout's own colour. Two small methods then do all message display. showMessage sets that captured colour and the text. showError sets #ec5c4d and the text. Both make the line visible, because the resend failure path already calls setVisibility(0) and I want that to hold for every message, not just one kind.

I also considered the lighter option of adding a single setTextColor call to the resend success branch. That fixes the most obvious case, but it leaves the empty-code warning uncoloured and the three timer and listener copies in place. Routing every message through two methods fixes all paths at once, and the countdown consolidation follows the same logic, so I prefer the fuller rewrite.

With one place that starts timers, I can make it cancel any timer still held in the timer field before creating the next one. On the paths in these lines the old timer has normally finished already, because retry is only clickable after onFinish or after a failure. Still, cancelling costs nothing and guarantees that two timers never write to the label together. The Javadoc on the timer field currently says it is "cancelled only after a successful verification". That becomes false, so I will reword it to say that starting a countdown cancels the previous one and that verification still cancels it too.

The onCreate non-immediate branch shrinks to showMessage(this.initialMessage) followed by startCountdown(). The behaviour stays as it is: retry is grey and has no listener, the initial message is shown, and a 120-second countdown runs while countdownSeconds is still its default 120. The only addition is that the message colour is set to the captured layout colour, which is the colour it would have had anyway.

In ResendCodeTask.handleResult, the success branch becomes showMessage(this.message) then startCountdown(). The failure branch keeps its null-message fallback to "مشکلی پیش آمده است.", then calls enableRetry() and showError(this.message). The loadingLayout.setVisibility(8) after the if/else stays outside the rewritten block and still runs on both paths. onPreExecute keeps clearing the retry listener without greying it. I am leaving that alone because the request-in-flight appearance is not part of this task.

In requestCode, the comment on countdownSeconds says the value is read in handleResult. After the change it is read inside startCountdown, which handleResult calls on the UI thread after the task completes. The threading argument is unchanged, but I will adjust the comment so it names the method that actually reads the field.

VerifyMobileTask.handleResult's failure branch keeps checkButton.setVisibility(0) and replaces its setText/setTextColor pair with showError(this.message). The success branch is untouched: it still cancels the timer, dismisses and shows the alert. The empty-code check in bindViews becomes showError with the same Persian text, so that warning is now reliably red.

Here is a concrete sequence. The dialog opens with sendImmediately true, and the first resend fails with a server message. Under both the present and new code, the message shows in #ec5c4d and retry turns blue and clickable. The user taps retry, and the server answers with code 200 and retry_time 90. Under the present lines, countdownSeconds becomes 90 and the new server message appears in red, because nothing resets the colour. A 90000 ms timer starts, and its first tick hands minutes 1 and seconds 30 to NumberFormatter. Under the new lines, the countdown is identical, but the message appears in the colour captured from the layout.

A second case is a wrong code followed by an empty submission. Today the wrong code leaves the line red, and the empty warning then inherits red more or less by accident. If the line had never been red, the same warning would appear in the layout colour. After the change, the warning is red in both orders.

Edge cases are few. showMessage with a null message can only arise on the success branch if getString returned null, which it does not. A missing message throws before success is decided, so the success branch always has text. Cancelling a finished CountDownTimer is a no-op, so the cancel in startCountdown is harmless the first time, when timer is still null-checked, and on later resends. Nothing outside the class reaches these private members, and the constructor signature stays the same, so callers are unaffected.

A test should pin down the colour sequence: failure then success shows red then the layout colour, and the empty-code warning is red on a fresh dialog. It should check that retry has no listener and is grey from the moment a countdown starts until onFinish. It should also check that a successful resend with retry_time 90 produces a label of minutes 1 and seconds 30 on the first tick.

@@ -34,12 +34,18 @@
 public class VerifyCodeDialog extends Dialog {
 	private EditText codeInput;
 	/**
-	 * Replaced after each successful resend; it is cancelled only after a successful verification.
+	 * Holds the running countdown. Starting a new countdown cancels the previous one, and it is
+	 * also cancelled after a successful verification.
 	 */
 	private CountDownTimer timer;
 	private TextView retryButton;
 	private TextView checkButton;
 	private TextView errorText;
+	/**
+	 * The message line's color from the layout, captured in bindViews before any error turns it
+	 * red. Informational messages are shown in this color.
+	 */
+	private int messageTextColor;
 	/**
 	 * Starts at 120 and is overwritten by retry_time after a successful resend. The new value
 	 * applies to the next countdown started.
@@ -65,8 +71,78 @@
         return "ارسال مجدد (" + NumberFormatter.format((int) (seconds / 60L)) + ":" + NumberFormatter.format((int) (seconds % 60L)) + ")";
 	}
 
+	/**
+	 * Disables retry, greys it out and starts a countdown of countdownSeconds that ticks each
+	 * second. A countdown still running is cancelled first, so only one timer drives the label.
+	 */
+	private void startCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Retry is disabled and grey until the countdown ends.
+        this.retryButton.setOnClickListener(null);
+        this.retryButton.setTextColor(Color.parseColor("#808080"));
+
+        // With the default 120 seconds, the timer runs for 120000 ms and ticks each second.
+        this.timer = new CountDownTimer((long) (this.countdownSeconds * 1000), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    retryButton.setText(formatCountdown(millisUntilFinished));
+                } catch (Exception exception) {
+                    // A failure while updating the label is logged, so it does not break the
+                    // countdown.
+                    Logger.logSilently(exception);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    retryButton.setText("ارسال مجدد");
+                    enableRetry();
+                } catch (Exception exception) {
+                    Logger.logSilently(exception);
+                }
+            }
+        }.start();
+	}
+
+	/**
+	 * Turns retry to the active color; its click starts a new ResendCodeTask.
+	 */
+	private void enableRetry() {
+        this.retryButton.setTextColor(Color.parseColor("#2980b9"));
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        });
+	}
+
+	/**
+	 * Shows an informational message in the layout's own color, undoing any earlier error color.
+	 */
+	private void showMessage(String text) {
+        this.errorText.setVisibility(0);
+        this.errorText.setTextColor(this.messageTextColor);
+        this.errorText.setText(text);
+	}
+
+	/**
+	 * Shows an error message in red.
+	 */
+	private void showError(String text) {
+        this.errorText.setVisibility(0);
+        this.errorText.setTextColor(Color.parseColor("#ec5c4d"));
+        this.errorText.setText(text);
+	}
+
 	private void bindViews() {
         this.errorText = findViewById(R.id.tv_verify_error);
+        // Captured before any task runs, so it is still the layout's color.
+        this.messageTextColor = this.errorText.getCurrentTextColor();
         this.codeInput = findViewById(R.id.et_verify_code);
         this.checkButton = findViewById(R.id.tv_check_code);
         this.retryButton = findViewById(R.id.tv_verify_retry);
@@ -78,7 +154,7 @@
                     // Spaces are stripped only for this emptiness check, so input of only spaces
                     // shows the error and sends nothing.
                     if (VerifyCodeDialog.this.codeInput.getText().toString().replace(" ", "").equals("")) {
-                        VerifyCodeDialog.this.errorText.setText("لطفا کد فعال سازی را وارد نمایید");
+                        VerifyCodeDialog.this.showError("لطفا کد فعال سازی را وارد نمایید");
                     } else {
                         // The request starts only after ensureConnected returns true for the
                         // activity.
@@ -132,42 +208,10 @@
         if (this.sendImmediately) {
             new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		} else {
-            // Retry is disabled and grey until the countdown ends.
-            this.retryButton.setOnClickListener(null);
-            this.retryButton.setTextColor(Color.parseColor("#808080"));
-            this.errorText.setText(this.initialMessage);
-
-			// With the default 120 seconds, the timer runs for 120000 ms and ticks each second.
-			this.timer = new CountDownTimer((long) (this.countdownSeconds * 1000), 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					try {
-                        retryButton.setText(formatCountdown(millisUntilFinished));
-					} catch (Exception exception2) {
-                        // A failure while updating the label is logged, so it does not break the
-                        // countdown.
-                        Logger.logSilently(exception2);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					try {
-                        // When the countdown ends, retry turns to the active color and its click
-                        // starts a new ResendCodeTask.
-                        retryButton.setText("ارسال مجدد");
-                        retryButton.setTextColor(Color.parseColor("#2980b9"));
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-							}
-						});
-					} catch (Exception exception2) {
-                        Logger.logSilently(exception2);
-					}
-				}
-			}.start();
+            showMessage(this.initialMessage);
+            // When the countdown ends, retry turns to the active color and its click starts a
+            // new ResendCodeTask.
+            startCountdown();
 		}
 	}
 
@@ -197,7 +241,8 @@
 				if (status != 200) {
 					this.success = false;
 				} else {
-                    // Written off the UI thread and read in handleResult once the task completes.
+                    // Written off the UI thread and read by startCountdown, which handleResult
+                    // calls once the task completes.
                     countdownSeconds = jSONObject.getInt("retry_time");
 				}
 			} catch (Exception exception2) {
@@ -209,55 +254,20 @@
 
 		protected void handleResult(String str) {
 			super.onPostExecute(str);
-            // On success, retry is disabled again and the countdown restarts with the updated
-            // countdownSeconds.
+            // On success, the message is shown in the normal color, retry is disabled again and
+            // the countdown restarts with the updated countdownSeconds.
             if (success) {
-                retryButton.setOnClickListener(null);
-                retryButton.setTextColor(Color.parseColor("#808080"));
-                errorText.setText(this.message);
-                timer = new CountDownTimer((long) (VerifyCodeDialog.this.countdownSeconds * 1000), 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            retryButton.setText(formatCountdown(millisUntilFinished));
-                        } catch (Exception exception) {
-                            Logger.logSilently(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            retryButton.setText("ارسال مجدد");
-                            retryButton.setTextColor(Color.parseColor("#2980b9"));
-                            retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                }
-                            });
-                        } catch (Exception exception) {
-                            Logger.logSilently(exception);
-                        }
-                    }
-                }.start();
+                showMessage(this.message);
+                startCountdown();
             } else {
                 if (this.message == null) {
                     // A generic error message replaces a null message, which occurs when an
                     // exception came before the message was read.
                     this.message = "مشکلی پیش آمده است.";
                 }
-                errorText.setVisibility(0);
-                retryButton.setTextColor(Color.parseColor("#2980b9"));
                 // On failure, retry is enabled at once so the user can ask again without waiting.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    }
-                });
-                errorText.setText(this.message);
-                errorText.setTextColor(Color.parseColor("#ec5c4d"));
+                enableRetry();
+                showError(this.message);
             }
             // GONE hides the loading view on both paths.
             loadingLayout.setVisibility(8);
@@ -334,8 +344,7 @@
                 // The check button, hidden in onPreExecute, is shown again so the user can retry
                 // with a corrected code.
                 checkButton.setVisibility(0);
-                errorText.setText(this.message);
-                errorText.setTextColor(Color.parseColor("#ec5c4d"));
+                showError(this.message);
 			}
             loadingLayout.setVisibility(8);
 		}
